Both the on-screen back button and the system back key close the web view screen at once, even after the user has followed links inside the page. On a multi-step bank registration form, a single back press throws away all progress. Back should first return to the previous page and close the screen only when there is no page left to go back to.

Today the back_btn listener calls finish() directly. The activity does not override the system back key, so that key probably closes the screen too. Meanwhile the WebViewClient returns false for every URL that does not start with successUrl or failureUrl, so those pages load inside the same web view and build up a history. Neither back path uses that history. Take an example: the screen loads page A from WEB_VIEW_LOAD_URL, and the user taps a link to page B, which matches neither prefix. Pressing back now closes the screen without setting a result, so the caller sees the default cancelled result. With the new behaviour, the first press returns to A and a second press closes the screen exactly as before.

I want one rule for both back paths. I will override onBackPressed so it calls goBack() when the web view reports canGoBack(), and otherwise falls through to super.onBackPressed(). The back_btn listener will then call onBackPressed() instead of finish(). I could keep the button on finish() and only handle the hardware key, but then the two controls would behave differently on the same screen. I also considered storing the web view in a new field. Looking it up with findViewById(R.id.web_view) inside the override matches how onCreate already finds its views, and it keeps the change within onCreate's listener and the new method.

When the history is empty, super.onBackPressed() ends the activity as finish() did, with no result set. It still has to be checked that BaseActivity does not add behaviour to onBackPressed that the on-screen button should not trigger. Navigating back through history does not pass through shouldOverrideUrlLoading, so going back cannot accidentally count as success or failure. A success or failure redirect still ends the screen through finishRegistration, unchanged. One risk remains: if a page redirected on load, going back can land on the redirecting page and push the user forward again. That is how the web view handles redirects in general, not something specific to this screen.

A test should load a page, navigate to a second one, and press back. The activity should stay open showing the first page. A second press should finish the activity with RESULT_CANCELED. The same sequence through the back_btn view should give the same outcome.

@@ -48,7 +48,8 @@
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Behave like the system back key: step back through the page history first.
+                onBackPressed();
             }
         });
         WebView webView = findViewById(R.id.web_view);
@@ -73,6 +74,17 @@
         webView.loadUrl(getIntent().getStringExtra("WEB_VIEW_LOAD_URL"));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages the user moved through inside the web view are revisited before the screen closes.
+        WebView webView = findViewById(R.id.web_view);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void finishRegistration(boolean registered) {
         Intent result = new Intent();
         if (briRegistration) {
